On the special-dish edit screen a price problem only shows up when the user taps 保存. Typing a present price that is not below the original price, not below the VIP price, or not a valid amount gives no feedback until then, and the toast does not say which field is wrong. With several attribute combos on screen that makes the bad field hard to find. Each price field should flag a problem as the user types, using the same rules and wording the save check uses. On a failed save, the offending field should be marked and focused. The toasts stay as they are.

Today every price editor in edList is passive until save() runs. In the loop, save() reads the trimmed text and checks four things in order. It shows "请输入现价" for empty text and "请输入有效的现价" when isLegalPrice returns -1. It shows "现价需低于原价" when the cents value is not below special.getOriginalPrice(), and "特价需低于会员价" when it is not below a VIP price that exists, meaning one that is neither 0 nor -1. The first failure gets a toast and a return. Only the first two cases call et.setFocusable(true), and that does little on an EditText that can already take focus. Nothing points at the field itself.

This matters most in edit mode. initView inflates one item_edit_combo row per special that has attribute combos and appends it to llNewCombo. Each row has its own MoneyEditText tagged with its SpecialDish. A toast that only says the price must be below the original gives no hint which of several rows broke the rule. It also comes too late: the user fills in every row and only then learns which values save() would reject.

I want the field to react while the user types. That means the rules have to live in one place, so the live check and save() cannot drift apart. I will move the four checks into a static helper, checkPresentPrice(special, text). It returns the same message strings save() uses today, or null when the price is acceptable. The cents conversion repeats in save() (priceMult100 for decimals, times 100 for integers), so I give it a small helper too, presentPriceInCents. The check and save() then compute the same number. isNeedSave has the same conversion inline. I leave it alone because it is not part of this feature and its skip-on-invalid logic stays correct.

save() then calls the helper per editor. On a non-null message it shows the same toast as before. It also calls et.setError(message), keeps setFocusable(true), and calls requestFocus() so the error popup appears on the right row. Focusing now happens for all four failures, not just the first two. That is what the task asks for: the offending field is marked and focused. After a pass, presentPrice comes from presentPriceInCents and goes into priceList next to the tagged dish as before. The request parameters, their order and the from == 3 versus from == 2 branches stay as they are.

For the live part I attach a TextWatcher through a helper watchPrice(et). It needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged it reads the tag and the trimmed text. If the tag is null or the text is empty it clears the error with setError(null). An empty field is the normal starting point when the stored present price is 0, and nagging on an untouched field would be noise. save() still reports the empty case with its toast and now marks the field as well. Otherwise the watcher calls setError with whatever checkPresentPrice returns, so a null result clears a previous mark.

The watcher is attached at the place where initView tags the editor and adds it to edList. At that point setText has already run for the pre-filled price. A stored present price therefore does not trigger an error on open; the watcher only reacts to the user's own typing, which is what I want. I read the tag inside afterTextChanged rather than capturing the special in the closure. The shared presentPriceEditTop is re-tagged on every pass of the loop for specials without combos, and save() reads its tag at call time too, so the two agree.

That shared header field needs care. In the unlikely case of several specials without combos, the loop would reach the top editor more than once. Attaching a watcher each time would stack duplicate listeners. I therefore attach to presentPriceEditTop only when edList does not already contain it, and I still add it to edList as the loop does today. That way save() pairs prices with dishes exactly as before. The per-row editors are fresh views from each inflate, so they always get their watcher.

I considered showing the reason in the existing toast only, or adding a new TextView under each row. The toast approach does not solve "which field". A new view needs layout changes to item_edit_combo. EditText.setError is built in, anchors to the exact field, shows an icon when the field is not focused and a popup when it is. It needs no resources.

Take a special with original price 2000 and VIP price 1800, in cents. Today, typing "19" shows nothing until 保存, then the toast "特价需低于会员价". With the change, the moment "19" is in the field, presentPriceInCents gives 1900. Since 1900 >= 1800 and 1800 is neither 0 nor -1, the field gets the error "特价需低于会员价". Typing "15.5" gives 1550 through priceMult100, which passes both bounds, so the error clears. Typing "25" gives 2500 >= 2000, and the field shows "现价需低于原价".

A second case is a dish whose VIP price is -1 and whose original price is 1000. "9.99" gives 999, which is below 1000. The VIP rule is skipped because the VIP price is -1, so no error appears. Today that value saves without complaint, and it still does. "10" gives 1000 >= 1000 and is flagged at once, where today it fails only at save.

Some intermediate states while typing will briefly show an error. A lone "." makes Double.valueOf throw inside isLegalPrice, which returns -1, so the field shows "请输入有效的现价" until a digit follows. "12." parses to 1200 and is fine. "0.001" truncates to 0 and is flagged as invalid, the same verdict save() already gives. isLegalPrice prints a stack trace when parsing fails. With the watcher that can happen per keystroke on unparseable input, but MoneyEditText probably restricts input to money characters, so this stays rare. I leave isLegalPrice untouched because its contract is relied on as is.

To match, I update the edList field comment and the header comment so they say the editors also check their price as it is typed. I also update the comment above the tagging block, since the watcher now reads that tag as well. The save() comment about isLegalPrice only validating and the cents being computed again is replaced. It now describes the shared check and the field being marked and focused.

A test should pin down that checkPresentPrice returns the same message save() uses for each of the four failures, in the same order. It should cover the VIP rule being skipped for 0 and -1, and null for an accepted price such as "15.5" against 2000/1800. An instrumented test should show that typing into a combo editor sets and clears the error, that clearing the text removes it, and that the header editor carries only one watcher.

@@ -3,7 +3,8 @@
  * from a menu dish (from = 3, the default) or editing existing specials (from = 2), then posts the
  * result to the server. onCreate reads the intent, and initView builds the header, one price
  * editor per special and the DiscountLimitFragment, in that order. Each price editor goes into
- * edList tagged with its SpecialDish; save() and isNeedSave() walk that list. The request listener
+ * edList tagged with its SpecialDish; save() and isNeedSave() walk that list, and each editor
+ * marks its own field with an error while the user types a price save() would reject. The request listener
  * set up by initListener closes the activity on success, and onBack asks before dropping unsaved
  * edits in edit mode.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -119,7 +122,8 @@
 
     /**
      * Price editors in the order they were built, each tagged with its SpecialDish; save() relies
-     * on this order to pair prices with dishes.
+     * on this order to pair prices with dishes. Each editor also checks its price as it is typed
+     * and shows the reason save() would give as an error on the field.
      */
     private List<EditText> edList = new ArrayList<>();
     private Map<String, MenuAttrPriceBean> sAttrPriceMap;
@@ -416,12 +420,17 @@
                 }
 
                 // Tagging binds each editor to its special; save() and isNeedSave() read the tag
-                // back to compare prices.
+                // back to compare prices, and the typing check reads it to validate the price.
+                // The shared top field gets its watcher only once.
                 if (special.getAttrCombo() == null || special.getAttrCombo().size() <= 0) {
                     presentPriceEditTop.setTag(special);
+                    if (!edList.contains(presentPriceEditTop)) {
+                        watchPrice(presentPriceEditTop);
+                    }
                     edList.add(presentPriceEditTop);
                 } else {
                     presentPriceEdit.setTag(special);
+                    watchPrice(presentPriceEdit);
                     edList.add(presentPriceEdit);
                     llNewCombo.addView(combo);
                 }
@@ -486,6 +495,66 @@
     }
 
     /**
+     * Returns the message save() shows for a present price that cannot be saved for the given
+     * special, or null when the price is accepted. The price must be a number above zero, below
+     * the original price and, when a VIP price exists (not 0 or -1), below the VIP price.
+     */
+    private static String checkPresentPrice(SpecialDish special, String presentPriceStr) {
+        if (TextUtils.isEmpty(presentPriceStr)) {
+            return "请输入现价";
+        }
+        if (-1 == isLegalPrice(presentPriceStr)) {
+            return "请输入有效的现价";
+        }
+        int presentPrice = presentPriceInCents(presentPriceStr);
+        if (presentPrice >= special.getOriginalPrice()) {
+            return "现价需低于原价";
+        }
+        if (presentPrice >= special.getVipPrice() && (special.getVipPrice() != 0 && special.getVipPrice() != -1)) {
+            return "特价需低于会员价";
+        }
+        return null;
+    }
+
+    /**
+     * Converts an accepted price to cents: CommonUtils.priceMult100 for decimal input, otherwise
+     * the integer times 100, e.g. "12" gives 1200.
+     */
+    private static int presentPriceInCents(String presentPriceStr) {
+        if (presentPriceStr.contains(".")) {
+            return CommonUtils.priceMult100(presentPriceStr);
+        }
+        return Integer.parseInt(presentPriceStr) * 100;
+    }
+
+    /**
+     * Checks the price while it is typed against the rules save() applies and shows the reason as
+     * an error on the field; an empty field clears the error.
+     */
+    private void watchPrice(final EditText et) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SpecialDish special = (SpecialDish) et.getTag();
+                String price = s.toString().trim();
+                if (special == null || TextUtils.isEmpty(price)) {
+                    et.setError(null);
+                    return;
+                }
+                et.setError(checkPresentPrice(special, price));
+            }
+        });
+    }
+
+    /**
      * Serialises the dish's selected options to a JSON list of DiscountAttrValuePair, or returns
      * "" when there are none, in which case save() sends no attrCombo.
      */
@@ -537,37 +606,17 @@
             special = (SpecialDish) et.getTag();
             //校验现价
             String presentPriceStrNew = et.getText().toString().trim();
-            if (TextUtils.isEmpty(presentPriceStrNew)) {
-                UITools.makeToast("请输入现价", EditSpecialDishActivity.this);
+            // The same rules as the typing check: a failure shows the toast, marks the field with
+            // the same message and moves focus to it.
+            String error = checkPresentPrice(special, presentPriceStrNew);
+            if (error != null) {
+                UITools.makeToast(error, EditSpecialDishActivity.this);
+                et.setError(error);
                 et.setFocusable(true);
+                et.requestFocus();
                 return;
             }
-            // isLegalPrice only validates; the cents value is computed again below with
-            // CommonUtils.priceMult100 for decimal input, while integer input is multiplied by
-            // 100, e.g. "12" gives 1200.
-            if (-1 == isLegalPrice(presentPriceStrNew)) {
-                UITools.makeToast("请输入有效的现价", EditSpecialDishActivity.this);
-                et.setFocusable(true);
-                return;
-            }
-            int presentPrice;
-            if (presentPriceStrNew.contains(".")) {
-                presentPrice = CommonUtils.priceMult100(presentPriceStrNew);
-            } else {
-                presentPrice = Integer.parseInt(presentPriceStrNew) * 100;
-            }
-            // The cents value is compared directly with the stored original price, and must be
-            // strictly lower.
-            if (presentPrice >= special.getOriginalPrice()) {
-                UITools.makeToast("现价需低于原价", EditSpecialDishActivity.this);
-                return;
-            }
-            // The VIP check applies only when a VIP price exists, i.e. is not 0 or -1; the special
-            // price must be strictly below it.
-            if (presentPrice >= special.getVipPrice() && (special.getVipPrice() != 0 && special.getVipPrice() != -1)) {
-                UITools.makeToast("特价需低于会员价", EditSpecialDishActivity.this);
-                return;
-            }
+            int presentPrice = presentPriceInCents(presentPriceStrNew);
             // The validated price is kept apart from the tagged dish, which keeps its stored price.
             priceList.add(presentPrice);
             dishList.add(special);
